When a signed-in user taps login or signup on the guest gift card screen, the presenter asks whether the user is signed in twice for that one tap, once in the check and again inside `closeIfSignedIn`. Nothing stops it from starting the signed-in cards screen again while the activity is already finishing. A quick double tap, or a tap followed by another `closeIfSignedIn` call, can launch that screen twice.

Each tap should read the sign-in state only once. An activity that is already on its way out should not start the signed-in cards screen a second time. Signed-out users should see no change.

Today `openLoginForResult` and `openSignupForResult` both go through `refreshIfSignedIn`. That method asks `DataManager.getInstance().isUserSignedIn()` and, if it is true, calls `closeIfSignedIn`. `closeIfSignedIn` fetches the activity from the fragment and asks `isUserSignedIn()` a second time before it calls `ScreenOpener.openCardsSignedIn(activity, null)` and `activity.finish()`. So every tap on those buttons by a signed-in user makes two sign-in lookups where one is enough. The lookup probably reads stored session state, so it is not free. The login item rows hand taps straight to these two methods, and this path is the one that runs on every tap.

The second weakness matters more. Nothing in this path checks whether the activity is already finishing. `finish()` does not tear the activity down at once. Until it is gone, the fragment keeps its activity and the login and signup rows stay tappable. Each further tap, and each further call to the public `closeIfSignedIn`, starts another signed-in cards screen and calls `finish()` again. That is wasted work: an extra activity start, extra inflation and probably another data load on the new screen, all for a user who is already leaving.

I want one place that does the hand-over. It opens the signed-in cards screen and finishes the activity, but only if there is an activity and it is not already finishing. `refreshIfSignedIn` reads the sign-in state once and, when it is true, passes the fragment's activity to that helper. `closeIfSignedIn` keeps its current order of checks: activity first, then sign-in. It adds `!activity.isFinishing()` in front of the sign-in lookup, so a detached fragment or a finishing activity costs no lookup at all. Then it calls the same helper.

Another way would be to keep a flag on the presenter that records that the hand-over already happened. I prefer asking the activity. `isFinishing()` is the platform's own answer and it cannot go stale. A presenter flag would also have to be reset if the presenter outlives the activity, which it probably does across configuration changes. Another way would be to let `closeIfSignedIn` return a boolean and build `refreshIfSignedIn` on it. But `closeIfSignedIn` checks the activity before the sign-in state. A detached fragment would then look "not signed in", and login would open for a signed-in user. Today `refreshIfSignedIn` returns true whenever the user is signed in, even without an activity, and I keep that.

There are a few edge cases. When the fragment has no activity, the helper returns without doing anything. That matches the present comment that nothing happens for a detached fragment, and I update that comment to mention the finishing case too. When the user is signed in and the activity is finishing, `refreshIfSignedIn` still returns true. So a second tap neither opens the login loader nor starts another signed-in screen, which is the point. When the user is signed out, the path reads the state once and returns false, exactly as before, and the CDC loader or the registration step opens with request codes 1331 and 1332 as today. The javadoc on `refreshIfSignedIn` refers to `closeIfSignedIn` doing the work, so it needs rewording.

Here is one example: a signed-in user taps login twice in quick succession. Under the present lines, the first tap makes two sign-in lookups, starts the signed-in cards screen and finishes the activity. The second tap, arriving before the activity is gone, makes two more lookups, starts a second signed-in cards screen and calls `finish()` again. Under the new lines, the first tap makes one lookup, starts the screen once and finishes. The second tap makes one lookup and reaches the helper, which sees `isFinishing()` true and returns. Then `refreshIfSignedIn` returns true, so nothing else opens.

A second example: a signed-out user taps signup. Before and after, there is one lookup, it is false, `refreshIfSignedIn` returns false and the registration screen opens. `closeIfSignedIn` called on a finishing activity used to ask `DataManager` and relaunch. Now it returns before touching `DataManager`.

A test should pin down three things. First, a signed-in user on a live activity still gets exactly one `openCardsSignedIn` call and one `finish()`. Second, with `isFinishing()` true, neither `refreshIfSignedIn` nor `closeIfSignedIn` starts the screen, while `refreshIfSignedIn` still returns true. Third, a signed-out user still reaches the login and signup openers with their request codes unchanged. Callers need nothing new: `closeIfSignedIn`, `openLoginForResult` and `openSignupForResult` keep their names and signatures.

@@ -33,17 +33,17 @@
 	}
 
 	/**
-	 * Returns true when the user is signed in; closeIfSignedIn then opens the signed-in cards
-	 * screen and finishes the activity.
+	 * Returns true when the user is signed in, and then opens the signed-in cards screen and
+	 * finishes the activity. The sign-in state is read only once per call.
 	 */
 	private boolean refreshIfSignedIn()
 	{
-		if (DataManager.getInstance().isUserSignedIn())
+		if (!DataManager.getInstance().isUserSignedIn())
 		{
-			closeIfSignedIn();
-			return true;
+			return false;
 		}
-		return false;
+		openCardsSignedIn(getFragment().getActivity());
+		return true;
 	}
 
 	@Override
@@ -102,12 +102,24 @@
 	public void closeIfSignedIn()
 	{
 		final Activity activity = getFragment().getActivity();
-		// A detached fragment has no activity, and then nothing happens.
-		if (activity != null && DataManager.getInstance().isUserSignedIn())
+		// A detached fragment has no activity and a finishing activity has already handed over to
+		// the signed-in cards screen; in both cases nothing happens and the sign-in state is not read.
+		if (activity != null && !activity.isFinishing() && DataManager.getInstance().isUserSignedIn())
 		{
-			ScreenOpener.openCardsSignedIn(activity, null);
-			activity.finish();
+			openCardsSignedIn(activity);
 		}
+	}
+
+	/**
+	 * Opens the signed-in cards screen and finishes the activity, unless the fragment is detached
+	 * or the activity is already finishing, so repeated calls start the screen only once.
+	 */
+	private void openCardsSignedIn(final Activity activity)
+	{
+		if (activity == null || activity.isFinishing())
+			return;
+		ScreenOpener.openCardsSignedIn(activity, null);
+		activity.finish();
 	}
 
 	@Override
